Every point carries an altitude, but the distance and speed calculations ignore it. A steep climb is reported as shorter and slower than it really was, and a purely vertical move counts as no movement at all. We want callers to be able to ask for the distance between two points with the height difference included, and for the speed over that distance. This must be opt-in: many points never get an altitude, and existing totals, speeds and filters must keep the results they give today. Please also document what an unset altitude means.

GeoPoint has a public altitude field next to latitude and longitude, yet the measuring methods never take it into account. distanceTo hands over to distanceBetween, which is documented as a great-circle distance, so it measures over the surface only. speedBetween divides that same distance by the time. The height is stored and then lost at the moment when someone asks how far or how fast.

On gentle ground this hardly matters. With 1000 m on the flat and 100 m of climb, the slope is about 1005 m long, half a percent more. On steep ground it does matter. Take two points 400 m apart on the surface with a height difference of 300 m, covered in 10000 hundredths, which is 100 seconds. Today distanceBetween gives about 400 m and speedBetween about 4 m/s. Treating the two lengths as the legs of a right triangle gives 500 m and 5 m/s.

The clearest case is a move straight up. For two points with the same longitude and latitude, one at 100 m and the other at 150 m, the surface distance is 0, as the comment on distanceBetween says for identical points. Over 5000 hundredths the speed is therefore 0 as well. With the height counted, the distance is 50 m and the speed 1 m/s.

I do not want to put the height into distanceBetween itself. Route totals, chart segments and the stationary filter all go through it or through distanceTo, and GPS altitude is usually noisier than position, so a standing receiver would probably start to look as if it were moving. Points whose altitude was never filled in are the other danger: next to a point at 800 m they would add 800 m of false climb. So the flat methods keep their meaning, and the slope gets its own pair, slopeDistanceBetween and slopeDistanceTo, in the same static-plus-instance shape as the existing two.

For speed I prefer a flag to a second method name, because the missing-point answer of -1 and the conversion from hundredths to seconds should exist only once. The body moves into a four-argument speedBetween with a useAltitude parameter that picks which distance is divided. The three-argument form calls it with false, so it takes the same path as before, including -1 for a missing point and the division when the time is 0. The two forms differ in argument count, so existing calls still resolve to the one they use now.

The slope calculation builds on distanceBetween instead of repeating the trigonometry. Over the short hops between fixes, the right triangle is a good approximation; over very long distances the curvature makes it less exact, but there the height is negligible anyway. Math.sqrt over the sum of squares is enough, since metres on this planet cannot overflow a double when squared. Altitudes are floats, so I widen before subtracting to avoid rounding the difference to float precision.

Two inputs need a decision. A missing point gives 0.0, which keeps the new method in line with a distance and not an error code; speedBetween checks for missing points itself before it asks for any distance. An altitude that is NaN or infinite would spoil the whole result, so in that case the method falls back to the flat distance. That still tells the caller something true, whereas a 0 would throw away a valid horizontal movement.

An altitude of 0 stays ambiguous: it is what an unset field holds, and it is also sea level. Treating 0 as unknown would break tracks along the coast, and a separate marker value would change what a new point contains for everybody who reads the field. I leave the value alone and say in the field's comment that it is in metres and remains 0 until set, and in the slope method's comment that both points need a real altitude. Whether the tracker that fills the field always supplies metres still has to be checked before a caller switches the option on; it probably does.

Tests should pin the vertical case at 50 m and 1 m/s, and check that swapping the points gives the same slope, since the difference is squared. Equal altitudes should give the flat distance within a small tolerance, and a NaN altitude should give exactly the flat distance. For speed, both forms should return -1 for a missing point, and the three-argument form should agree with the flag set to false even when the altitudes differ.

@@ -3,6 +3,10 @@
 public final class GeoPoint {
     public double latitude;
     public double longitude;
+    /**
+     * Height in metres; stays 0 until it is set. In this class only the slope distance and the
+     * speed with useAltitude read it.
+     */
     public float altitude;
 
     public GeoPoint() {
@@ -18,10 +22,20 @@
      * divides by zero and yields infinity.
      */
     public static double speedBetween(double hundredths, GeoPoint start, GeoPoint end) {
+        return GeoPoint.speedBetween(hundredths, start, end, false);
+    }
+
+    /**
+     * Speed as above. With useAltitude the distance is measured along the slope, so climbing and
+     * descending count as movement; without it the altitude is ignored.
+     */
+    public static double speedBetween(double hundredths, GeoPoint start, GeoPoint end, boolean useAltitude) {
         if (start == null || end == null) {
             return -1.0;
         }
-        double distance = GeoPoint.distanceBetween(start, end);
+        double distance = useAltitude
+                ? GeoPoint.slopeDistanceBetween(start, end)
+                : GeoPoint.distanceBetween(start, end);
         // Example: 500 m in 50 hundredths of a second gives 1000 m/s.
         double seconds = hundredths / 100.0;
         return distance / seconds;
@@ -32,8 +46,16 @@
     }
 
     /**
+     * Distance in metres with the height difference included, see slopeDistanceBetween.
+     */
+    public final double slopeDistanceTo(GeoPoint end) {
+        return GeoPoint.slopeDistanceBetween(this, end);
+    }
+
+    /**
      * Great-circle distance in metres by the spherical law of cosines; identical points return 0
-     * before acos so rounding cannot make NaN.
+     * before acos so rounding cannot make NaN. The altitude is ignored; slopeDistanceBetween
+     * includes it.
      */
     public static double distanceBetween(GeoPoint start, GeoPoint end) {
         if (start == null || end == null) {
@@ -56,6 +78,24 @@
         return temp;
     }
 
+    /**
+     * Length in metres of the slope between two points, with the great-circle distance and the
+     * height difference as the legs of a right triangle. Both points need a real altitude: one
+     * that was never set counts as 0 m. Returns 0 when either point is missing.
+     */
+    public static double slopeDistanceBetween(GeoPoint start, GeoPoint end) {
+        if (start == null || end == null) {
+            return 0.0;
+        }
+        double flat = GeoPoint.distanceBetween(start, end);
+        double climb = (double)end.altitude - (double)start.altitude;
+        // An unusable altitude must not spoil the horizontal part.
+        if (Double.isNaN(climb) || Double.isInfinite(climb)) {
+            return flat;
+        }
+        return Math.sqrt(flat * flat + climb * climb);
+    }
+
     private static double earthRadius() {
         return 6372797.0;
     }
